The tax-ID validation screen always keeps an outcome visible for two seconds before acting on it, and that wait always runs on the computation scheduler. An integrator who wants a shorter or longer pause cannot have one, and a test that already supplies the io and UI schedulers must still sit through real time. Let whoever constructs the presenter choose the display time and the scheduler that times it, for responses and errors alike. A negative time should be rejected at construction. Existing constructor calls must keep working, with the same two-second wait on the computation scheduler.

The presenter shows an outcome through the view, waits, and only then acts on it. That wait is written twice. A response goes through `.delay(2L, TimeUnit.SECONDS)`, while an error is held back by `Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())` and then re-emitted. Both places fix the length at two seconds, and nothing passed to the constructor can change either one.

The scheduler is fixed as well, though less visibly on the response side. The two-argument `delay` of RxJava runs on the computation scheduler by default, and the error side names that scheduler outright. This stands out because `ioScheduler` and `uiScheduler` are already constructor parameters. A test can replace those two, but the step between showing the state and acting on it still runs on a real clock. A virtual-time test of this class is therefore impossible today without overriding the computation scheduler globally through `RxJavaPlugins`, and every other test that reaches the outcome costs about two seconds.

I want two more constructor parameters, `resultDisplayMillis` and `delayScheduler`, whose defaults reproduce the present wait. They belong together, because one says how long the outcome stays visible and the other says which clock measures it. With only the duration, a test could pass zero but could not check that the presenter really waits. With only the scheduler, an integrator still could not change the pause. I choose milliseconds over seconds because a pause of half a second is a reasonable wish and a whole number of seconds cannot express it.

A mutable property would be the other obvious way in, but it could change between two calls to `validateTaxId`, and the response and error paths could then wait for different times. The constructor already takes the schedulers, so configuration fits there. I also considered reusing `ioScheduler` for the wait and saving a parameter. That would move the default wait off the computation scheduler, which the existing comment chooses deliberately so that neither the io nor the UI thread is held. A separate parameter with `Schedulers.computation()` as its default keeps that choice.

Compatibility needs some care. Kotlin callers that omit the new arguments get the defaults, because both parameters come last. A Java caller, if there is one, sees only the full constructor when a Kotlin class has default arguments, so two more parameters would break a call that passes five. I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available. It also exposes shorter ones, which is harmless since they use the same defaults.

Take a response where `response.isSuccess` is true. Under the present lines `updateUiState(true)` runs, and the response moves on two seconds later. With no new arguments the new lines do the same, because the default is 2000 milliseconds on the computation scheduler. With `resultDisplayMillis = 500L`, the state is still shown first and the response moves on after 500 milliseconds. The three-argument `delay` treats errors as the two-argument one does and passes them on without waiting, so an error does not wait twice.

Now take an HTTP 400 with `resultDisplayMillis = 500L`. The present lines have no way to ask for this and re-emit the error after two seconds. The new lines show the failure state on the UI thread and re-emit the same error after 500 milliseconds on `delayScheduler`. A connectivity failure goes through the same timer although the UI state is left untouched, so its wait follows the new setting too. I considered skipping the wait in that case, but it would change when the no-network message appears for everyone who uses the defaults.

Zero is a legitimate value, since it means that the outcome is acted on without a pause. The signal still passes through `delayScheduler` in both paths, so zero needs no special branch. A negative value makes no sense as a display time, and RxJava would probably just treat it as no delay and hide the mistake. A `require` in an `init` block rejects it with an `IllegalArgumentException` that names the parameter and its value. For example, `-1L` fails at construction and not in the middle of a validation. The default can never trip this check.

Several comments state the fixed two seconds or the computation scheduler as facts, including the header, the one at the start of `validateTaxId`, and those around the error path. They have to speak of the configured time and scheduler, otherwise they would be wrong for anyone who passes a value. The default goes into a named constant in the companion object, so the number 2000 stands in one place.

A test should pass a `TestScheduler` as `delayScheduler` and immediate schedulers for the other two. With the default time, it should check that `updateUiState` is called at once, that nothing else happens at 1999 milliseconds, and that the outcome is acted on at 2000. The same check belongs on the error path with an HTTP 400, because that path has its own timer and could drift from the first. One more case should pin a custom time such as 500 milliseconds, and a last one should check that `-1L` is rejected while `0L` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the tax-ID validation screen. validateTaxId calls repository.validateRfc on the io
- * scheduler and shows the outcome through the view. After a two-second wait it either publishes a
+ * scheduler and shows the outcome through the view. After a wait of resultDisplayMillis, which is
+ * two seconds by default and is timed on delayScheduler, it either publishes a
  * TaxIdValidationResult on the bus or sends the user back to the input screen. The success and
  * HTTP 400 paths share one numberOfRetries counter, so after three counted attempts the result is
  * published instead of returning to input. Each subscription is held in a CompositeDisposable that
@@ -53,13 +54,28 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-class ValidatingTaxIdPresenter(
+/**
+ * @param resultDisplayMillis how long the outcome of a validation stays on screen before it is
+ * acted on, in milliseconds. It applies to responses and errors alike; zero acts on the outcome
+ * without a pause, and a negative value is rejected.
+ * @param delayScheduler the scheduler that times this wait. It should not be the UI scheduler's
+ * or the io scheduler's only thread, although a test may pass any scheduler it controls.
+ */
+class ValidatingTaxIdPresenter @JvmOverloads constructor(
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
     private val repository: IncodeWelcomeRepository,
     private val bus: PublishSubject<Any>,
     private val ioScheduler: Scheduler = Schedulers.io(),
     private val uiScheduler: Scheduler = app.rx.schedulers.Schedulers.getMainThread(),
+    private val resultDisplayMillis: Long = DEFAULT_RESULT_DISPLAY_MILLIS,
+    private val delayScheduler: Scheduler = Schedulers.computation(),
 ) : BaseModulePresenter(view) {
+
+    init {
+        require(resultDisplayMillis >= 0L) {
+            "resultDisplayMillis must not be negative: $resultDisplayMillis"
+        }
+    }
 
     /**
      * Holds every validation subscription; once destroy disposes it, any subscription added later
@@ -84,17 +100,18 @@
     }
 
     fun validateTaxId(taxId: String) {
-        // On a response, the UI is updated with response.isSuccess before the two-second delay, so
-        // the user sees that state before the result is acted on; errors go to the lambda below
-        // instead.
+        // On a response, the UI is updated with response.isSuccess before the delay of
+        // resultDisplayMillis, so the user sees that state before the result is acted on; errors
+        // go to the lambda below instead, which waits for the same time.
         val validation = SingleWithFunction(
             SingleWithConsumer(
                 repository.validateRfc(taxId).subscribeOn(ioScheduler).observeOn(uiScheduler),
                 { response: ResponseValidateRfc -> view.updateUiState(response.isSuccess) },
                 2
-            ).delay(2L, TimeUnit.SECONDS),
+            ).delay(resultDisplayMillis, TimeUnit.MILLISECONDS, delayScheduler),
             { error: Throwable ->
-                // Shows the failure state on the UI thread, then re-emits the error after two seconds
+                // Shows the failure state on the UI thread, then re-emits the error after
+                // resultDisplayMillis
                 val uiUpdate = SimpleSingle(Callable {
                     // A connectivity failure leaves the UI state untouched because the error
                     // handler shows the no-network message for that case.
@@ -105,9 +122,13 @@
                 }, 2).subscribeOn(uiScheduler)
                 SingleWithFunction(uiUpdate, { _: Unit ->
                     val failure = Single.error<ResponseValidateRfc>(error)
-                    // The wait runs on the computation scheduler, so it does not hold the io or UI
-                    // thread.
-                    val timer = Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())
+                    // The wait runs on delayScheduler, by default the computation scheduler, so it
+                    // does not hold the io or UI thread.
+                    val timer = Observable.timer(
+                        resultDisplayMillis,
+                        TimeUnit.MILLISECONDS,
+                        delayScheduler
+                    )
                     Objects.requireNonNull(timer, "other is null")
                     SingleDelayWithOther(3, failure, timer)
                 }, 0)
@@ -165,6 +186,11 @@
     }
 
     private companion object {
+        /**
+         * Time an outcome stays on screen when the constructor is given no other value.
+         */
+        private const val DEFAULT_RESULT_DISPLAY_MILLIS = 2000L
+
         /**
          * Passed as the second argument to every character transform call in decodeString.
          */
